The age calculator only works when the birth date lies on or before today. If someone enters a date in the future, for example an expected due date, the description is nonsense. Depending on the date it reads "You are  old today" with nothing between the words, or a birthday greeting built from a negative year count. Dates in the future should instead get a sensible countdown, such as "You will be born in 2 months and 2 days". Every message for past and present birth dates must stay exactly as it is today.

Right now `describeAge` passes `birthDate` and `today` to `DateUtils.monthsAndDays` in that order, without checking them first. It then runs `birthdayGreeting` on the result. If that returns nothing, it builds a list from whichever of years, months and days is greater than zero. The comment above the list branch admits the weakness: it only promises a non-empty list "for non-negative ages". Nothing in the class rules out a birth date after today, and the activity passes whatever date the user picked together with `new Date()`.

When the birth date is in the future, `monthsAndDays(birthDate, today)` is called with its arguments backwards. It probably returns negative parts. Two things then go wrong. If months or days is non-zero, the greeting is skipped, but every `> 0` check fails too, so `parts` stays empty. The loop produces an empty `list` and the output is "You are  old today", with two spaces and no age. If months and days both come out zero and years is negative, `birthdayGreeting` takes its else branch. It formats a negative year count with `DateUtils.ordinalSuffix` into something like "Happy -1… Birthday! :)".

Take two examples. With today on 1 March and a birth date of 3 May the same year, the present code probably sees months and days of -2 each and prints the empty sentence. With a birth date exactly one year ahead, it probably sees years -1, months 0 and days 0 and wishes the user a negative birthday. Under the new lines, the first case becomes "You will be born in 2 months and 2 days" and the second "You will be born in 1 year". Both assume `monthsAndDays` splits a forward span the same way it splits a backward one.

The cleanest fix is to detect the situation before computing an age at all. `describeAge` will check `birthDate.after(today)` first and return a countdown in that case. The countdown calls `DateUtils.monthsAndDays(today, birthDate)`, the same helper with the same two Date arguments in the forward order, so the parts it gets back are non-negative. I prefer this to taking absolute values of the negative parts. I can't be sure how the helper borrows days and months when the span runs backwards, and swapping the arguments asks it exactly the question it already answers for ages.

The countdown needs the same "2 years, 3 months and 5 days" wording the age sentence uses. I don't want a second copy of the parts loop and the separator loop, so I'll move that logic out of `describeAge` into a private `describeDuration` method. It takes an `AgeDifference` and returns the joined list, or an empty string when every part is zero. The age branch then becomes one `String.format` call around `describeDuration(age)`, and its output is identical to today's. The same `pluralSuffix` and `listSeparator` calls run in the same order on the same values. The countdown lives in its own private method placed after `birthdayGreeting`, so `describeAge` stays short.

The countdown has two special cases. First, if `birthDate` is after `today` but on the same calendar day, for example a later hour, the forward difference is probably all zeros and `describeDuration` returns an empty string. Rather than print "You will be born in ", the method returns "You will be born later today". That mirrors how a past date earlier the same day already falls into the "Welcome to the World" greeting. Second, a remaining span of exactly one day reads better as "You will be born tomorrow" than "in 1 day", so I'll special-case years 0, months 0, days 1. Every other case uses the general sentence.

The age path needs no such care. Once future dates return early, `monthsAndDays(birthDate, today)` only ever sees a birth date on or before today, so its parts should be non-negative. The existing comment about the list never being empty becomes an actual guarantee rather than a hope. I'll rewrite that comment so it says the future case has been handled above. I'll also update the class summary and the constructor's `birthDate` parameter doc, so callers know a date after today is accepted and what it produces. No public signature changes. The constructor and `describeAge` keep their names and parameters, so the activity and both test classes compile as before.

Java's `Date.after` is strict. A birth date equal to `today` down to the millisecond is not after it, so it takes the age path and still gets "Happy Birthday! Welcome to the World :)", the same as now. Dates built with `DateUtils.makeDate` are probably midnight values. Compared against `new Date()`, a birth date of today's date is therefore before the current instant, and that case also keeps its present greeting. Only strictly later instants reach the countdown.

One thing still needs checking: that `DateUtils.monthsAndDays` doesn't reject or mishandle its first argument being the current instant rather than a midnight date. It already receives `new Date()` as its second argument, so it very likely works with full timestamps either way.

Tests should pin down both sides. The existing assertions on past birth dates must keep passing unchanged. That shows the refactoring into `describeDuration` kept the wording, separators and pluralisation the same. New cases should cover a birth date one day ahead ("You will be born tomorrow"), a few months and days ahead (the general sentence with " and " before the last part), exactly a whole number of years ahead ("You will be born in 1 year"), and a later instant on the same day ("You will be born later today"). A mixed case such as one year, one month and one day ahead would check the comma separator and the singular suffixes in the countdown wording.

Nothing else in the class needs to change. `pluralSuffix`, `listSeparator` and `birthdayGreeting` keep their logic as it is. `birthdayGreeting` simply stops receiving negative years, because the future branch returns before it is called.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Age Calculator
+ * Age Calculator, describing either a user's age or the countdown to a birth date still to come
  */
 public class AgeCalculator {
     private Date birthDate;
@@ -16,7 +16,7 @@
 
     /**
      * Constructor
-     * @param birthDate Birth Date
+     * @param birthDate Birth Date, which may lie after today for a baby not yet born
      * @param today Todays date
      */
     public AgeCalculator(Date birthDate, Date today) {
@@ -47,6 +47,32 @@
     }
 
     /**
+     * Join the non-zero parts of a difference into a readable list
+     * @param difference Difference between two dates
+     * @return String, empty when every part is zero
+     */
+    private String describeDuration(AgeDifference difference) {
+        List<String> parts = new ArrayList<>();
+
+        if (difference.getYears() > 0) {
+            parts.add(difference.getYears() + " year" + pluralSuffix(difference.getYears()));
+        }
+        if (difference.getMonths() > 0) {
+            parts.add(difference.getMonths() + " month" + pluralSuffix(difference.getMonths()));
+        }
+        if (difference.getDays() > 0) {
+            parts.add(difference.getDays() + " day" + pluralSuffix(difference.getDays()));
+        }
+
+        String list = "";
+        for (int i = 0; i < parts.size(); i++) {
+            list = list + listSeparator(i, parts.size()) + parts.get(i);
+        }
+
+        return list;
+    }
+
+    /**
      * Return Happy Birthday greeting if user's birthday is today
      * @param age Age
      * @return String
@@ -67,33 +93,41 @@
     }
 
     /**
+     * Describe how long remains until a birth date that lies after today
+     * @return String
+     */
+    private String describeCountdown() {
+        AgeDifference remaining = DateUtils.monthsAndDays(today, birthDate);
+        String list = describeDuration(remaining);
+
+        // A birth date later the same day leaves every part at zero, so there is nothing to count.
+        if (list.length() <= 0) {
+            return "You will be born later today";
+        }
+        if (remaining.getYears() == 0 && remaining.getMonths() == 0 && remaining.getDays() == 1) {
+            return "You will be born tomorrow";
+        }
+
+        return String.format("You will be born in %s", list);
+    }
+
+    /**
      * Describe the age of the user
      * @return String
      */
     public String describeAge() {
+        // A birth date after today would give negative parts, so count down to it instead.
+        if (birthDate.after(today)) {
+            return describeCountdown();
+        }
+
         AgeDifference age = DateUtils.monthsAndDays(birthDate, today);
 
         String description = this.birthdayGreeting(age);
-        // Reached only when months or days is non-zero, so for non-negative ages the list below is
-        // never empty.
+        // Reached only when months or days is non-zero; future birth dates return above, so the
+        // age is non-negative and the list below is never empty.
         if(description.length() <= 0) {
-            List<String> parts = new ArrayList<>();
-
-            if (age.getYears() > 0) {
-                parts.add(age.getYears() + " year" + pluralSuffix(age.getYears()));
-            }
-            if (age.getMonths() > 0) {
-                parts.add(age.getMonths() + " month" + pluralSuffix(age.getMonths()));
-            }
-            if (age.getDays() > 0) {
-                parts.add(age.getDays() + " day" + pluralSuffix(age.getDays()));
-            }
-
-            String list = "";
-            for (int i = 0; i < parts.size(); i++) {
-                list = list + listSeparator(i, parts.size()) + parts.get(i);
-            }
-            description = String.format("You are %s old today", list);
+            description = String.format("You are %s old today", describeDuration(age));
         }
 
         return description;
